When a GUI test gives up waiting, all it says is "not shown within a minute". It names neither what was awaited nor what was on screen instead, so an unexpected error dialog looks the same as a hung program. A menu item that cannot be chosen is reported as "offered", whether it is absent or merely disabled.

Both failures should describe the windows then showing, including the texts of any dialog. The helper's own waits should say what they awaited, and tests should be able to name theirs. Existing calls must keep working, with unchanged waiting times.

The waiting loop asks its callable up to 600 times, sleeping 100 milliseconds after each null answer, and then throws an AssertionError with a fixed text. That text is the same for every wait, so the only clue to what was missing is the line number in the stack trace. For tests that drive a real Swing program, often under Xvfb where nobody is watching, that is very little to go on.

The information does exist at that moment. The program has usually put something on the screen: a message, a dialog still open from an earlier step, or a main window that has not finished loading. Once the test JVM ends, that state is gone. The failure itself is therefore the right place to record it, because it is the last point at which the windows can still be read.

Three waits here show the need. One awaits the Demo button, one awaits an ADTopFrame whose search status table has exactly three rows, and one awaits a visible dialog titled "Search Completed" with an OK button in it. Each can fail for several reasons, and today all of them end in the same sentence. I give each a short name that says what it looks for, and leave the conditions themselves exactly as they are.

Take the search message as an example. Suppose a search ends in a modal JDialog titled "Error" with a label "No database" and an OK button. The title does not match, so the callable keeps returning null, and today the result is "not shown within a minute". With the change the text begins with OK in the "Search Completed" message not shown within a minute, then "windows showing:", and among the windows a line reading javax.swing.JDialog "Error" modal [No database, OK]. The cause can be read straight from the report.

For the named form I add a second waitFor that takes the name first, and the present one delegates to it with a neutral phrase. The tests for BLAST, cross hybridization and tiling call waitFor with a callable alone, and those calls must compile and return what they do now. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. The unnamed form still contains the old sentence and also gains the window description, so tests benefit without being touched.

I considered having each caller build its own failure text, or pass a supplier for it. That would scatter the window reading over the tests, and most would never do it. A screenshot through Robot is another possibility, but it needs a file to be kept somewhere and cannot be searched. Plain text in the assertion goes wherever the test report goes.

The choose method has a related gap. Its assertion covers two different situations, an item that is null and an item that is not enabled, and both fail with the item's text followed by " offered". For "Probe BLAST..." that reads "Probe BLAST... offered" either way. Afterwards it goes on with "not in the menus" when the lookup returns null, or "disabled" when the item exists but cannot be pressed, followed by the windows. I pass the message as a supplier because describing the screen is work that a passing assertion should not do. The item and its text are never reassigned, so the lambda can capture them.

The windows should be read in the event thread, since Swing components belong to it. SwingUtilities.invokeAndWait is the obvious call, but it has no time limit: if the program has blocked its event thread, the failing test would hang instead of failing. A FutureTask handed to invokeLater and awaited for ten seconds avoids that. If the time runs out, the message says that the event thread does not answer, which is itself a useful finding. An open modal dialog is no obstacle, because it keeps dispatching events while it is up.

Describing the screen must never hide the original failure. If the reading throws, its cause goes into the text and the assertion still fails as an assertion. If the test thread is interrupted meanwhile, I restore the interrupt flag and say so. This also keeps checked exceptions out of the helper, which matters because choose declares none and its signature should stay as it is.

What to include for each window needs some restraint. A frame gets its type and title only, because a main window would probably bury the useful part under dozens of button texts. A dialog gets its type, its title, the word modal if it blocks others, and the texts of its visible labels and buttons. Those are the parts that explain a stuck test. I leave text fields out, since what is typed there is rarely the explanation and can be long. A dialog that shows its message in a text area is then identified by type, title and buttons, which is usually enough to find it.

Some details decide whether the list is trustworthy. Window.getWindows also returns windows that are hidden, so those are skipped, as are invisible children inside a dialog. Icon-only labels and buttons have a null or empty text and add nothing. A disabled button is marked as such, because an OK that cannot be pressed looks fine in a list of names. A window that is neither a frame nor a dialog is listed by type alone, and when nothing is visible the text says that no window is showing.

The main window wait shows the limits as well as the gain. If the table holds two rows rather than three, the condition is false on every pass and today's message is the bare sentence. Afterwards it names the main window with three rows in the demo project and lists an ADTopFrame among the visible windows. The reader then knows that the program started and that the project or table is in question, although the row count itself is not printed. Without any ADTopFrame in the list, the start never got that far.

Timing on the successful path does not move: the loop, the pause and the immediate return of a non-null value stay as they are, and an exception thrown by the callable still goes straight through. Only a failing wait or a refused menu item can take longer, by at most about ten seconds, and only when the event thread is stuck. The failure stays an AssertionError, so anything that expects that type is unaffected. Code comparing the exact old text would notice, but I know of no test that does.

A test for this should pin down the text rather than the layout. With a small dialog open, a named wait that always answers null should fail with the name, the dialog's title, its label and its button, and with "(disabled)" when that button is disabled. Asking choose for an item that does not exist should mention the menus, while a disabled one should say so. Such a wait costs a full minute, so one case is probably enough. The class comment gains a sentence on what a failure reports, so that whoever writes the next test knows to name the wait.

@@ -20,9 +20,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
@@ -35,6 +42,8 @@
  * (target/ad-test, laid out by workdir/MakeWorkdir.java as target/ad is; surefire runs the AD
  * tests there), unactivated, with Demo pressed in the activation window, so the main window
  * shows the demo project. Needs a display (Xvfb in CI); without one the tests are skipped.
+ * A wait that runs out, or a menu item that cannot be chosen, fails with a description of the
+ * windows showing at that moment.
  */
 public final class ArrayDesignerRun {
 
@@ -61,10 +70,11 @@
 		start.setDaemon(true);
 		start.start();
 
-		AbstractButton demo = waitFor(() -> button(ActivationGUI.class, Application.RES_MSG.getString("ACT_DEMO")));
+		AbstractButton demo = waitFor("Demo button in the activation window",
+				() -> button(ActivationGUI.class, Application.RES_MSG.getString("ACT_DEMO")));
 		SwingUtilities.invokeAndWait(demo::doClick);
 
-		itsMainWindow = waitFor(() -> {
+		itsMainWindow = waitFor("main window with three rows in the demo project", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof ADTopFrame && f.isVisible() && Database.IS_OPEN_PROJECT
 						&& ((ADTopFrame) f).getSearchStatusTable().getRowCount() == 3)
@@ -114,7 +124,8 @@
 	 */
 	public static void choose(ADTopFrame aFrame, String aText) {
 		JMenuItem item = menuItem(aFrame.getJMenuBar(), aText);
-		assertTrue(item != null && item.isEnabled(), aText + " offered");
+		assertTrue(item != null && item.isEnabled(), () -> aText + " offered; "
+				+ (item == null ? "not in the menus" : "disabled") + "; " + screen());
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
@@ -133,7 +144,7 @@
 	 * Presses OK in the message a search shows when it has ended ("Search Completed").
 	 */
 	public static void closeSearchCompleted() throws Exception {
-		AbstractButton ok = waitFor(() -> {
+		AbstractButton ok = waitFor("OK in the \"Search Completed\" message", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isVisible() && "Search Completed".equals(((Dialog) w).getTitle()))
 					return find(w, "OK");
@@ -155,13 +166,81 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to a minute for an answer other than null and returns it.
+	 */
 	public static <T> T waitFor(Callable<T> what) throws Exception {
+		return waitFor("what the test waits for", what);
+	}
+
+	/**
+	 * Waits in the same way; the name says in a failure what was awaited.
+	 */
+	public static <T> T waitFor(String aName, Callable<T> what) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			T found = what.call();
 			if (found != null)
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not shown within a minute");
+		throw new AssertionError(aName + " not shown within a minute; " + screen());
+	}
+
+	/**
+	 * Describes the windows showing now, read in the event thread. The wait for that thread is
+	 * limited, so that a test of a hung program fails instead of hanging too.
+	 */
+	private static String screen() {
+		FutureTask<String> reading = new FutureTask<>(ArrayDesignerRun::showingWindows);
+		SwingUtilities.invokeLater(reading);
+		try {
+			return reading.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException busy) {
+			return "the event thread does not answer";
+		} catch (ExecutionException failed) {
+			return "windows not read: " + failed.getCause();
+		} catch (InterruptedException stopped) {
+			Thread.currentThread().interrupt();
+			return "windows not read: interrupted";
+		}
+	}
+
+	/**
+	 * One line for each showing window with its type and title; for a dialog also whether it is
+	 * modal, and the texts of its labels and buttons.
+	 */
+	private static String showingWindows() {
+		StringBuilder list = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isVisible())
+				continue;
+			list.append("\n\t").append(w.getClass().getName());
+			if (w instanceof Frame)
+				list.append(" \"").append(((Frame) w).getTitle()).append('"');
+			if (w instanceof Dialog) {
+				Dialog dialog = (Dialog) w;
+				List<String> texts = new ArrayList<>();
+				addTexts(dialog, texts);
+				list.append(" \"").append(dialog.getTitle()).append('"');
+				list.append(dialog.isModal() ? " modal " : " ").append(texts);
+			}
+		}
+		return list.length() == 0 ? "no window showing" : "windows showing:" + list;
+	}
+
+	private static void addTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (!child.isVisible())
+				continue;
+			String text = null;
+			if (child instanceof JLabel)
+				text = ((JLabel) child).getText();
+			else if (child instanceof AbstractButton)
+				text = ((AbstractButton) child).getText();
+			if (text != null && !text.isEmpty())
+				texts.add(child.isEnabled() ? text : text + " (disabled)");
+			if (child instanceof Container)
+				addTexts((Container) child, texts);
+		}
 	}
 }
